The REST layer tests can pass while the app misbehaves. The grab and parking-fee tests look only at the last matching request, so a grab posted twice goes unnoticed. The parking-fee tests wait for the state they expect and ignore the opposite one, so a fee accompanied by an error still passes. No test loads a fee after a failed load on the same view model. Please make the tests pin exactly which requests are sent, require that each parking-fee load gives only its own outcome, and cover recovery after an error. Every existing check must keep holding.

The weakness lies in how the tests select what they look at. `multiDestinePostsParams` takes `backend.requests().last { ... }` for the grab path and checks the method and body of that one request. If the client posts the grab twice, `last` returns the second post and every assertion still holds. A grab is an operation with an effect on the server, so a doubled post is exactly the kind of fault this test should catch.

The parking-fee half of `deferredCallsAndParkingFee` has the same habit with requests and a second one with states. It waits until some state is a `BaseWorkViewModel.ParkingFeeSuccess`, then filters the list down to that type. An `ErrorInfo` that arrives before the fee is in the `states` list, but nothing reads it. `parkingFeeErrorReachesState` is the mirror image: it filters for `ErrorInfo` and never asks whether a fee was posted too. It also does not check which work was requested.

Take a load of "W1" that posts an `ErrorInfo` and then the fee. Under the present lines the wait ends at the fee, `single()` finds one `ParkingFeeSuccess` with 12.5, and the test passes. Under the new lines the wait ends at the first outcome, which is the error, and `fees.single()` fails because no fee is there yet. If both have arrived by then, the comparison of `errors` with an empty list fails instead. For the grab, two posts give a list of two requests, and `single()` throws where `last` returns the second one.

I want one way to ask for requests, so I add `requestsTo(path)`, which returns every request sent to a path in order. The grab test calls `single()` on it, which states the expectation directly and still yields the request whose method and body are checked. For parking fees I go one step further with `parkingFeeWorkNos()`, which maps those requests to their `workNo` query value. Comparing that with `listOf("W1")` checks the number of requests, their order and the work asked for in one assertion, and a failure prints the actual list.

Both parking-fee tests repeat the same set-up: a list, a `FinishWorkViewModel`, an observer and a wait. A third case would repeat it again, so I move it into a small private class, `ParkingFeeLoads`. It keeps the states in order and offers them as `fees` and `errors`. I considered simply adding the missing assertions to the two existing bodies. That would work for them, but the recovery case needs to wait for a second outcome on a model that already has one, and the present `states.any` condition is already true at that point if the second outcome is of the same type as the first.

That is why `load` counts the outcomes before it calls `getParkingFeeInfo` and waits until the count has grown. An outcome is either a fee or an error; any other state, such as a loading one if the view model posts it, does not end the wait. This also changes how a wrong result shows up. If "W9" produced a fee, the present test would wait for an error that never comes, and then fail with a bare `assertTrue`. The new one stops at the fee and fails on `errors.single()`. If nothing arrives at all, the message names the work that got no outcome.

The recovery case, `parkingFeeLoadsAfterError`, loads "W9" and then "W1" on the same view model. It expects one error with the server's message, one fee of 12.5, and the requests "W9" and "W1" in that order. The two loads run one after the other on purpose. If the view model uses `postValue`, which I have not checked, two overlapping loads could have one value replaced before the observer sees it, and the test would then depend on timing. The case uses only the two works that the existing tests already use, so it needs no new answers from the stand-in.

Counting requests exactly is safe only if each test starts with an empty record. `stopBackend` closes the stand-in after every test, so each test probably gets its own, but this still has to be checked. The exact count also means that a retry added to the HTTP client would make these tests fail. I think that is right for the grab, because a silent retry of such a post deserves a decision.

There is one limit. `load` returns at the first new outcome, so a contradictory state that arrives later than the assertions is still missed. Catching it would need a fixed pause in every test, which makes them slower without giving a guarantee. States that arrive together with or before the expected one are covered, and so is a late error from the first load if it shows up during the second.

I also split `deferredCallsAndParkingFee` in two. The status check on `WorkCarRepository` has nothing to do with the view model, and today a wrong status stops the parking-fee part from running at all. The expected status of 3 stays as it is, in `deferredServiceFetchesWorkStatus`, and the fee part becomes `parkingFeeReachesState`. The old test name disappears, which matters only to someone who runs that method by name. The class comment now mentions the parking-fee states, since three of the tests are about them.

@@ -26,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Part W3: the REST layer (WorkApi, the Deferred WorkCarApiService) and the ARouter provider, against the backend stand-in. */
+/** Part W3: the REST layer (WorkApi, the Deferred WorkCarApiService), the parking-fee states and the ARouter provider, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class WorkApiJobsTest {
 
@@ -40,13 +40,19 @@
     @After
     fun stopBackend() { backend.close() }
 
+    /** Every request sent to [path] so far, in order. */
+    private fun requestsTo(path: String) = backend.requests().filter { it.path == path }
+
+    /** The works whose parking fee was asked for so far, in order. */
+    private fun parkingFeeWorkNos() = requestsTo("/work-proxy/work/formReport/getParkingFeeReport").map { it.query["workNo"] }
+
     /** W3-18: WorkApi's multiDestine posts the grab parameters as a JSON body and returns the grabbed work. */
     @Test
     fun multiDestinePostsParams() {
         val params = ArrayMap<String, Any?>().apply { put("taskNo", "T1"); put("carId", "C1") }
         val answer = runBlocking { WorkApiProvider.createService().multiDestine(params) }
         assertEquals("W1", answer.result!!.workNo)
-        val sent = backend.requests().last { it.path == "/work-proxy/work/workOperatorRest/multiDestine" }
+        val sent = requestsTo("/work-proxy/work/workOperatorRest/multiDestine").single()
         assertEquals("POST", sent.method)
         assertTrue(sent.body.contains("\"taskNo\":\"T1\"") && sent.body.contains("\"carId\":\"C1\""))
     }
@@ -65,28 +71,41 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_over_time).visibility)
     }
 
-    /** W3-19: the Deferred service asks getWorkStatus for a work; the base view model's parking-fee load posts ParkingFeeSuccess. */
+    /** W3-19: the Deferred service asks getWorkStatus for a work. */
     @Test
-    fun deferredCallsAndParkingFee() {
+    fun deferredServiceFetchesWorkStatus() {
         assertEquals(3, runBlocking { WorkCarRepository().fetchWorkStatus("W1").await() }.result)
-        val states = mutableListOf<ViewModelBase>()
-        val model = FinishWorkViewModel()
-        model.state.observeForever { states.add(it) }
-        model.getParkingFeeInfo("W1")
-        assertTrue(waitUntil { states.any { it is BaseWorkViewModel.ParkingFeeSuccess } })
-        assertEquals(12.5, states.filterIsInstance<BaseWorkViewModel.ParkingFeeSuccess>().single().feeInfo!!.amount!!, 0.0)
-        assertEquals("W1", backend.requests().last { it.path == "/work-proxy/work/formReport/getParkingFeeReport" }.query["workNo"])
+    }
+
+    /** W3-19: the base view model's parking-fee load asks once for the work and posts ParkingFeeSuccess, without an error. */
+    @Test
+    fun parkingFeeReachesState() {
+        val loads = ParkingFeeLoads()
+        loads.load("W1")
+        assertEquals(12.5, loads.fees.single().feeInfo!!.amount!!, 0.0)
+        assertEquals(emptyList<ErrorInfo>(), loads.errors)
+        assertEquals(listOf("W1"), parkingFeeWorkNos())
     }
 
     /** W3-19: a parking-fee answer with an error code reaches the state as the server's message. */
     @Test
     fun parkingFeeErrorReachesState() {
-        val states = mutableListOf<ViewModelBase>()
-        val model = FinishWorkViewModel()
-        model.state.observeForever { states.add(it) }
-        model.getParkingFeeInfo("W9")
-        assertTrue(waitUntil { states.any { it is ErrorInfo } })
-        assertEquals("工单不存在", states.filterIsInstance<ErrorInfo>().single().errorMsg)
+        val loads = ParkingFeeLoads()
+        loads.load("W9")
+        assertEquals("工单不存在", loads.errors.single().errorMsg)
+        assertEquals(emptyList<BaseWorkViewModel.ParkingFeeSuccess>(), loads.fees)
+        assertEquals(listOf("W9"), parkingFeeWorkNos())
+    }
+
+    /** W3-19: after a failed parking-fee load the same view model still loads the fee of another work. */
+    @Test
+    fun parkingFeeLoadsAfterError() {
+        val loads = ParkingFeeLoads()
+        loads.load("W9")
+        loads.load("W1")
+        assertEquals("工单不存在", loads.errors.single().errorMsg)
+        assertEquals(12.5, loads.fees.single().feeInfo!!.amount!!, 0.0)
+        assertEquals(listOf("W9", "W1"), parkingFeeWorkNos())
     }
 
     /** W3-23: ARouter finds the work provider under /work/WorkService. */
@@ -94,4 +113,21 @@
     fun workServiceProviderIsRouted() {
         assertTrue(ARouter.getInstance().build("/work/WorkService").navigation() is WorkServiceImpl)
     }
+
+    /** Loads parking fees through one view model and keeps every state it posts, in order. */
+    private class ParkingFeeLoads {
+        private val states = mutableListOf<ViewModelBase>()
+        private val model = FinishWorkViewModel()
+        val fees get() = states.filterIsInstance<BaseWorkViewModel.ParkingFeeSuccess>()
+        val errors get() = states.filterIsInstance<ErrorInfo>()
+
+        init { model.state.observeForever { states.add(it) } }
+
+        /** Loads the fee of [workNo] and waits for one more outcome, a fee or an error. */
+        fun load(workNo: String) {
+            val before = fees.size + errors.size
+            model.getParkingFeeInfo(workNo)
+            assertTrue("no outcome for $workNo", waitUntil { fees.size + errors.size > before })
+        }
+    }
 }
